The view model tests follow only one kind of task change all the way to the server, which is archiving. Completing a task is covered only when the user undoes it, and a due date change is covered only when the server refuses it. A completion or a due date that never reaches the server would therefore go unnoticed. Please cover both successful cases: nothing is sent while the snackbar shows, the change arrives on the server once the snackbar goes, and no other task is touched. The existing checks must keep their strength.

The archive test already has the shape I want. It shows the snackbar, asserts that t1 is still "PENDING" on the server, dismisses the snackbar and waits until the server holds "ARCHIVED". That covers both halves of the contract: nothing is sent early, and the change is sent in the end. Completion and due dates have no such test.

The undo test ends by asserting that t2 is "PENDING" on the server after the dismissal. That is right for an undone completion, but a view model that never sends any completion gives the same value. For t2 the present assertion reads "PENDING" whether the undo worked or the send is broken. The new case leaves out the undo and waits for the server's status to differ from "PENDING", so a completion that is never sent can no longer pass.

Due dates have the same gap from the other side. The refusal test ends with the cached date of t1 back at 3000. If every due date request were malformed and always refused, the cached date would still fall back to 3000 and that check would hold. In the new case t1 stays on the server and gets 9000. The server must hold 3000 while the snackbar shows and 9000 after the dismissal, so a request that is always refused leaves 3000 there and the test fails.

I could extend the existing tests instead, for example by completing t2 a second time after the undo. That would mix two outcomes in one test, and a failure would not say at once which of them broke. It would also depend on how the events behave when the same task is changed twice, which is a separate question. Separate tests start from the seeded tasks, and each name states one outcome.

The new cases read the server several times, and the expression `standIn.task("t1")["status"].asString` is already repeated in the present checks. I put it into `serverStatus` and add `serverDueDate` beside it, next to `task`, which reads the cached row. The distinction between server and cache matters most for due dates, because the two sides deliberately disagree while the snackbar is up. The archive and undo assertions use `serverStatus` with the same expected values, so they check exactly what they check now.

I do not know for certain which status string a completion sends, so I do not want to write a guess into an assertion. The test waits for any value other than "PENDING" and then asserts that it is not "ARCHIVED", which would catch a completion sent as an archive. I also leave the list alone after the completion is sent, since whether this preset keeps finished tasks is not something these checks establish. Before the dismissal I do wait for the list to show only t1, so that the "nothing is sent yet" assertion runs after the view model has reacted to the snackbar.

Timing needs the same care for the due date. I wait until the cached row has 9000 before I assert that the server still has 3000, otherwise the assertion could run before the change is processed at all. After the server has 9000, I assert that the cached row still has it too. That last check is a modest one, because the server may store the date slightly before the client handles the response, so a very late fallback could slip past it.

Both cases also look at the neighbouring task: t1 must stay "PENDING" when t2 is completed, and t2 must keep its seeded 5000 when t1 gets a new date. One assumption has to be checked when the tests run, namely that the stand-in stores an updated date under `dueDate` as a number, as in its seed. That is probably so, since the status is read back by its own field name in the same way.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +76,11 @@
 
     private fun task(id: String) = runBlocking { standIn.database.userTaskDao.observeByUserId(id).first() }
 
+    // What the server holds, while task() reads the cached row.
+    private fun serverStatus(id: String): String = standIn.task(id)["status"].asString
+
+    private fun serverDueDate(id: String): Long = standIn.task(id)["dueDate"].asLong
+
     @Test
     fun listsTheUsersTasksHighPriorityFirstAndArchivesOnTheServerWhenTheSnackbarGoes() {
         awaitMain { shownTasks().takeIf { it.size == 2 } }
@@ -86,10 +92,10 @@
         // passed back in the snackbar events.
         val update = viewModel.archiveEvents.value!!.getContentIfNotHandled()!!
         viewModel.onEvent(UserTaskEvent.StateUpdateSnackBarShown(update))
-        assertEquals("PENDING", standIn.task("t1")["status"].asString) // nothing is sent while the snackbar shows
+        assertEquals("PENDING", serverStatus("t1")) // nothing is sent while the snackbar shows
         viewModel.onEvent(UserTaskEvent.StateUpdateSnackBarDismissed(update))
 
-        awaitMain { standIn.task("t1")["status"].asString.takeIf { it == "ARCHIVED" } }
+        awaitMain { serverStatus("t1").takeIf { it == "ARCHIVED" } }
         // The list then drops t1, leaving the high-priority t2.
         awaitMain { shownTasks().takeIf { it == listOf("t2") } }
     }
@@ -109,7 +115,22 @@
         viewModel.onEvent(UserTaskEvent.UndoStateUpdate(update))
         viewModel.onEvent(UserTaskEvent.StateUpdateSnackBarDismissed(update))
         awaitMain { shownTasks().takeIf { it == listOf("t2", "t1") } }
-        assertEquals("PENDING", standIn.task("t2")["status"].asString)
+        assertEquals("PENDING", serverStatus("t2"))
+    }
+
+    @Test
+    fun completesOnTheServerOnlyWhenTheSnackbarGoes() {
+        awaitMain { shownTasks().takeIf { it.size == 2 } }
+        viewModel.onEvent(UserTaskEvent.Complete(task("t2")))
+        val update = viewModel.completeEvents.value!!.getContentIfNotHandled()!!
+        viewModel.onEvent(UserTaskEvent.StateUpdateSnackBarShown(update))
+        awaitMain { shownTasks().takeIf { it == listOf("t1") } }
+        assertEquals("PENDING", serverStatus("t2")) // hidden from the list, but not sent yet
+        viewModel.onEvent(UserTaskEvent.StateUpdateSnackBarDismissed(update))
+
+        val sent = awaitMain { serverStatus("t2").takeIf { it != "PENDING" } }
+        assertNotEquals("ARCHIVED", sent)
+        assertEquals("PENDING", serverStatus("t1"))
     }
 
     @Test
@@ -133,4 +154,20 @@
         awaitMain { task("t1").dueDate?.takeIf { it == 3000L } }
         assertEquals(Status.PENDING, task("t1").status)
     }
+
+    @Test
+    fun anAcceptedDueDateChangeIsSentWhenTheSnackbarGoesAndStays() {
+        awaitMain { shownTasks().takeIf { it.size == 2 } }
+        viewModel.onEvent(UserTaskEvent.ChangeDueDate(task("t1"), 9000))
+        val update = viewModel.dueDateEvents.value!!.getContentIfNotHandled()!!
+        viewModel.onEvent(UserTaskEvent.DueDateUpdateSnackBarShown(update))
+        // The cache already has the new date, while the server still has the seeded one.
+        awaitMain { task("t1").dueDate?.takeIf { it == 9000L } }
+        assertEquals(3000L, serverDueDate("t1"))
+        viewModel.onEvent(UserTaskEvent.DueDateUpdateSnackBarDismissed(update))
+
+        awaitMain { serverDueDate("t1").takeIf { it == 9000L } }
+        assertEquals(9000L, task("t1").dueDate)
+        assertEquals(5000L, serverDueDate("t2"))
+    }
 }
